When a radioimmunotherapy is configured to exclude the blood stream from treatment, the blood stream's cells still count toward the total tumour burden that drives every other compartment's survival. There is no way to leave an untreated blood stream out of that burden, so scenarios where circulating cells should not dilute or sharpen the effect on solid tumours cannot be modelled. Please make this an option when the therapy is created. Existing setups must behave exactly as today by default. The option should also be reflected in the therapy's equality and in its printed description.

The execute method works in two passes. The first sums the cells of every compartment in the inventory into totalTumorBurden before anything is modified. The second pass treats each non-empty compartment, passing that shared total to treatment.computeNumberOfSurvivingCells. The comment above the first loop states the current behaviour openly: the blood stream is always included in the sum, even when treatment.isExcludeBloodStream() later causes a discrete blood stream to be skipped. So the flag controls only whether the blood stream is hit, never whether it counts.

That coupling is a modelling gap rather than a bug. Someone who excludes the blood stream from treatment may well reason that circulating cells do not take up the radiolabelled antibody in the same way, and so should not count toward the burden either. Today they cannot express that. Because the total feeds every compartment's survivor count, this is a single choice that belongs to the therapy itself.

I want a boolean on the therapy, countExcludedBloodStreamInBurden, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so the construction in SimController keeps compiling and keeps today's numbers. A getter exposes the setting. I keep it on this class rather than on RadioimmunoTreatment. That type belongs elsewhere and is probably shared with the input layer, and I do not want to change anything it may persist.

The skip in the first loop mirrors the exclusion test in the second loop exactly: the compartment is a DiscreteCompartment, treatment.isExcludeBloodStream() is true, and compartment.isBloodStream() is true. Only when all three hold and the new flag is false is the compartment left out of the sum. Tying the option to the existing exclusion is deliberate. A blood stream that is still treated must count, otherwise a compartment could be computed against a total smaller than its own cell count, which the burden model would not expect. Using the same conditions as the second loop also means that a blood stream missing from the sum is never treated.

Example: a primary with 900 cells, a discrete blood stream with 100, and exclusion on. Under the current lines the burden is 1000, and the primary's survivors come from computeNumberOfSurvivingCells(900, 1000). With the flag false the burden is 900 and the call is computeNumberOfSurvivingCells(900, 900). In both cases the blood stream itself is skipped in the second pass. With exclusion off, the flag has no effect and the burden stays 1000.

Edge cases. If the only non-empty compartment is an excluded blood stream and the flag is false, the burden ends up 0. But every other compartment is then empty and hits the zero-cell continue, and the blood stream is skipped by the exclusion. So computeNumberOfSurvivingCells is still called with a zero burden for the blood stream, since that call comes before the exclusion check, but its result is discarded. Continuous compartments are untouched by the new test, just as the existing exclusion only looks at discrete ones. The comment above the first loop has to be rewritten, because "always included" is no longer true when the option is off.

Equality must change with it. Two therapies with the same treatment but different flags produce different results, so equals compares the flag and hashCode mixes it in using the usual 1231/1237 constants. toString is the only visible change for existing callers: it gains a countExcludedBloodStreamInBurden entry after treatmentData, which I think is acceptable since the description should show a setting that changes results. It still leaves out the name, as before.

A test should build a small inventory with a discrete blood stream and a continuous primary, with exclusion enabled. It should check that the two-argument constructor gives the same tumour size as before, and that the flag set to false drives the primary against a burden without the blood stream cells. It should also cover that with exclusion disabled the flag changes nothing, and that two therapies differing only in the flag are not equal.

@@ -23,10 +23,26 @@
      */
     private RadioimmunoTreatment treatment;
     
+    /**
+     * Whether a blood stream that is excluded from treatment still counts towards the total
+     * tumor burden. If false, an excluded blood stream is left out of the burden as well.
+     */
+    private boolean countExcludedBloodStreamInBurden;
+    
     public Radioimmunotherapy(String name, RadioimmunoTreatment treatmentData) {
+        this(name, treatmentData, true);
+    }
+    
+    public Radioimmunotherapy(String name, RadioimmunoTreatment treatmentData,
+            boolean countExcludedBloodStreamInBurden) {
         super(name);
         
         treatment = treatmentData;
+        this.countExcludedBloodStreamInBurden = countExcludedBloodStreamInBurden;
+    }
+    
+    public boolean isCountExcludedBloodStreamInBurden() {
+        return countExcludedBloodStreamInBurden;
     }
     
     @Override
@@ -35,9 +51,14 @@
         // Step 1: determine the total tumour burden
         long totalTumorBurden = 0;
         // The total is summed before any compartment changes, so every compartment is computed
-        // against the same pre-treatment burden. The blood stream is always included here, even
-        // when excluded from treatment below.
+        // against the same pre-treatment burden. By default the blood stream is included here,
+        // even when excluded from treatment below. If countExcludedBloodStreamInBurden is false,
+        // a blood stream excluded from treatment is left out of the burden too.
         for (Compartment compartment : CompartmentInventory.getCompartments()) {
+            if (!countExcludedBloodStreamInBurden && compartment instanceof DiscreteCompartment
+                    && treatment.isExcludeBloodStream() && compartment.isBloodStream()) {
+                continue;
+            }
             totalTumorBurden += compartment.getNumberOfCells(currentTime);
         }
         
@@ -135,7 +156,8 @@
     @Override
     public String toString() {
         // Unlike Radioembolization, the name is not included.
-        return "Radioimmunotherapy [treatmentData=" + treatment + "]";
+        return "Radioimmunotherapy [treatmentData=" + treatment
+                + ", countExcludedBloodStreamInBurden=" + countExcludedBloodStreamInBurden + "]";
     }
     
     @Override
@@ -144,6 +166,7 @@
         int result = super.hashCode();
         // The treatment must not be null, since hashCode and equals call it directly.
         result = prime * result + treatment.hashCode();
+        result = prime * result + (countExcludedBloodStreamInBurden ? 1231 : 1237);
         return result;
     }
 
@@ -157,6 +180,7 @@
             return false;
         }
         Radioimmunotherapy other = (Radioimmunotherapy) obj;
-        return treatment.equals(other.treatment);
+        return treatment.equals(other.treatment)
+                && countExcludedBloodStreamInBurden == other.countExcludedBloodStreamInBurden;
     }
 }
